There is no way to start a game's progress over. Parents who hand the app to a second child, or a child who wants to earn the rewards again, are stuck with the stored counts. Today that means clearing all app data, which also wipes unrelated settings.

Each game needs two kinds of reset: one that clears only the reward level and keeps unlocked content, and one that clears everything. There should also be a way to reset all games at once. A reset must stay in effect across the next launch, and the settings screen needs to know whether a game has anything to reset.

Each game keeps two counts in the default shared preferences. The progress count sits under the constant name. The completed count sits under the constant name with "completed" appended. Both are strings, and both are read through parseBounded, which clamps them into 0..getSecondaryProgress(). recordResult is the only thing that grows them. upgradeStoredVersion runs at launch and copies progress into completed when the stored "version" is below 2, then writes "2". Nothing in the class ever brings a count down, so a game that has been played cannot be started over.

There are two useful kinds of reset, because the counts mean different things. getTarget builds the reward level from the completed count only. The progress count is what the icon adapter passes to the progress view as the done level, next to getSecondaryProgress and getMax. So clearing only the completed count restarts the rewards but leaves the bar showing how far the child has got. Clearing both makes the game look unplayed. I will offer both per game, plus a static reset over every game that takes a flag for which kind.

The main trap is upgradeStoredVersion. Suppose a store has no "version" key yet, the progress count is 12, and the completed count is cleared. On the next launch the upgrade reads version 0, sees it is below 2, and calls saveCompleted with the progress of 12, which brings the rewards back. Launch calls the upgrade every time, so most stores already hold "2". Still, the reset should not depend on that. Every reset will therefore write the current version marker itself, in the same editor and the same commit as the removals. After that the upgrade's check is false and the copy never runs over a cleared count.

For clearing I will remove the keys rather than write "0". A removed key makes getString fall back to its "0" default, and parseBounded turns that into 0. The result is the same as a store that has never been written, and the stored format does not change: the same key names and the same string values, just fewer of them. Writing "0" would also work, but removal needs no literal and leaves nothing behind.

Resetting all games goes through one editor and one commit. If each game committed on its own and the process died partway, some games would be cleared and others not. A single commit applies all removals and the version marker together. The per-game resets also use one commit each, for the same reason: the removal and the version marker must land together.

To make sure the reset clears exactly the keys the reads and writes use, I am giving the key names one home. There will be a constant for the "completed" suffix, one for the "version" key, and one for the current version 2. Two small private methods build the progress key and the completed key, and getProgress, setProgress, loadCompleted and saveCompleted all go through them. The upgrade's parseBounded cap, its comparison and its written marker all use the version constant. A private helper opens the default preferences, which the new code calls several times. The key strings themselves stay exactly as they are today: toString() for progress, toString() plus "completed" for completed, and "version". Existing saved data reads the same.

The settings screen will probably want to grey out a reset that would change nothing, so I am adding a query that is true when either count reads above 0. I cannot just check whether the keys exist. The upgrade writes a completed entry for every game on first launch, even when it is 0, so key presence would say yes for games never played. Going through getProgress and loadCompleted keeps the answer consistent with what the rest of the app shows, including the clamping. A stored total plus one, as recordResult leaves it, still reads back as the total and counts as played.

An example of the rewards-only reset. Take a game whose getMax and getSecondaryProgress are both 50, with 20 completed and 30 progress. Today getTarget gives 20*5/50 = 2, and because max equals total it adds 1, giving 3. After the reset, loadCompleted reads 0, so 0*5/50 = 0, plus 1 gives 1, while getProgress still reads 30. RewardsActivity tests getTarget against 1, so it will treat the game as at the first reward step again. That is the intended meaning of starting the rewards over.

A full reset of the same game gives getProgress 0 and loadCompleted 0, so getTarget is again 1. For a game whose total differs from the cap, say a total of 40 under a cap of 50, getTarget starts at 0*5/50 = 0. The second branch needs completed to be at least the total, which 0 is not, so it stays 0. That matches a never-played store.

recordResult needs no change. It reads the clamped progress and completed counts, adds one and writes them back. After a full reset it starts from 0 as on a fresh install. getTarget, getMax, getSecondaryProgress, getName, fromIndex and getRewardClass are untouched. Launch still gets the same enum from fromIndex and still calls the upgrade. The launch test's level checks compare getProgress and getSecondaryProgress against getMax and keep their values, since no read path changes what it returns for existing data.

I considered a single reset method taking a boolean per game. Named methods read better at the call site, though, where the difference between losing rewards and losing everything matters to a parent. The boolean stays only on the all-games reset, where the settings screen most likely passes the choice from one dialog. I also considered resetting through setProgress and saveCompleted with 0. That would take several commits and leave the version marker to a separate step, which is the partial state I want to avoid.

The header comment of the enum and the javadoc of upgradeStoredVersion describe the version marker as something only the upgrade writes. Both need a sentence about the resets writing it too, so they stay true. The upgrade's inline comment about "stored version 2" becomes a comment about the current version, since the comparison now uses the constant.

Tests should pin down the following. After resetting a game's rewards, loadCompleted is 0, getProgress is unchanged and "version" reads "2". A following call to upgradeStoredVersion, starting from a store with no version key and progress 12, leaves completed at 0. A full reset leaves both counts at 0 and the query false. Resetting all games without progress clears every completed count but no progress count. recordResult after a full reset brings the counts to 1.

@@ -5,7 +5,9 @@
  * getSecondaryProgress, so the counts that recordResult increments stop growing once that total is
  * reached. getTarget turns the completed count into a reward level measured against the fixed cap
  * from getMax. upgradeStoredVersion seeds the completed counts from progress for stores below
- * version 2.
+ * version 2. resetRewards clears a game's completed count, resetProgress clears both counts, and
+ * resetAll does either for every game in one write; each reset also records version 2, so the
+ * upgrade never seeds a cleared completed count again.
  */
 package com.nortanor.kindergarten.wordplay.lite.util;
 
@@ -26,6 +28,25 @@
 public enum GameType implements RewardItem {
 	match, memory, phonics, spell;
 
+	/** Appended to the constant name to form the key of the completed count. */
+	private static final String COMPLETED_SUFFIX = "completed";
+
+	/** Key of the stored format version, and the version this code reads and writes. */
+	private static final String VERSION_KEY = "version";
+	private static final int CURRENT_VERSION = 2;
+
+	private static SharedPreferences preferences(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	private String progressKey() {
+		return toString();
+	}
+
+	private String completedKey() {
+		return toString() + COMPLETED_SUFFIX;
+	}
+
 	/**
 	 * Clamps a stored number into 0..max; empty, unparsable or null text yields 0, through the
 	 * empty check or the caught exception. For " 7 " with max 5 it returns 5.
@@ -61,7 +82,7 @@
 	@Override
 	public int getProgress(Context context) {
 		return parseBounded(PreferenceManager.getDefaultSharedPreferences(context)
-				.getString(toString(), "0"), getSecondaryProgress());
+				.getString(progressKey(), "0"), getSecondaryProgress());
 	}
 
 	@Override
@@ -124,7 +145,7 @@
 	public void setProgress(Context context, int progress) {
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context)
 				.edit();
-		editor.putString(toString(), String.valueOf(progress));
+		editor.putString(progressKey(), String.valueOf(progress));
 		// commit writes synchronously, so a read straight afterwards sees the new value.
 		editor.commit();
 	}
@@ -140,14 +161,70 @@
 
 	public int loadCompleted(Context context) {
 		return parseBounded(PreferenceManager.getDefaultSharedPreferences(context)
-				.getString(toString() + "completed", "0"), getSecondaryProgress());
+				.getString(completedKey(), "0"), getSecondaryProgress());
 	}
 
 	public void saveCompleted(Context context, int i) {
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context)
 				.edit();
-		editor.putString(toString() + "completed", String.valueOf(i));
-		editor.commit();
+		editor.putString(completedKey(), String.valueOf(i));
+		editor.commit();
+	}
+
+	/**
+	 * True when either count reads above 0, so a reset would change something. Key presence is not
+	 * enough, since upgradeStoredVersion writes a completed count for every game.
+	 */
+	public boolean hasRecordedPlay(Context context) {
+		return getProgress(context) > 0 || loadCompleted(context) > 0;
+	}
+
+	/**
+	 * Clears the completed count, so the reward level starts over while the progress count, and the
+	 * content it shows as done, stays. The version is written in the same commit so that
+	 * upgradeStoredVersion does not seed the count again from progress.
+	 */
+	public void resetRewards(Context context) {
+		SharedPreferences.Editor editor = preferences(context).edit();
+		clear(editor, false);
+		markCurrentVersion(editor);
+		editor.commit();
+	}
+
+	/**
+	 * Clears both the progress count and the completed count, as if the game had never been played.
+	 */
+	public void resetProgress(Context context) {
+		SharedPreferences.Editor editor = preferences(context).edit();
+		clear(editor, true);
+		markCurrentVersion(editor);
+		editor.commit();
+	}
+
+	/**
+	 * Resets every game in a single commit, so no game is left cleared while another is not. With
+	 * includeProgress false only the completed counts are cleared.
+	 */
+	public static void resetAll(Context context, boolean includeProgress) {
+		SharedPreferences.Editor editor = preferences(context).edit();
+		for (GameType game : values()) {
+			game.clear(editor, includeProgress);
+		}
+		markCurrentVersion(editor);
+		editor.commit();
+	}
+
+	/**
+	 * Removed keys fall back to the "0" default on the next read, which parseBounded turns into 0.
+	 */
+	private void clear(SharedPreferences.Editor editor, boolean includeProgress) {
+		editor.remove(completedKey());
+		if (includeProgress)
+			editor.remove(progressKey());
+	}
+
+	private static void markCurrentVersion(SharedPreferences.Editor editor) {
+		editor.putString(VERSION_KEY, String.valueOf(CURRENT_VERSION));
 	}
 
 	/**
@@ -169,22 +246,20 @@
 
 	/**
 	 * A missing version reads as 0, and writing "2" afterwards makes the copy happen only once per
-	 * store.
+	 * store. The reset methods write "2" as well, so a cleared completed count is never seeded again.
 	 */
 	public static void upgradeStoredVersion(Context context) {
-		String versionStr = PreferenceManager.getDefaultSharedPreferences(context)
-				.getString("version", "0");
-		int ver = parseBounded(versionStr, 2);
+		String versionStr = preferences(context).getString(VERSION_KEY, "0");
+		int ver = parseBounded(versionStr, CURRENT_VERSION);
 		
-		// below stored version 2, seed each completed count from its progress
-		if (ver < 2) {
+		// below the current stored version, seed each completed count from its progress
+		if (ver < CURRENT_VERSION) {
 			match.saveCompleted(context,match.getProgress(context));
 			memory.saveCompleted(context,memory.getProgress(context));
 			phonics.saveCompleted(context,phonics.getProgress(context));
 			spell.saveCompleted(context,spell.getProgress(context));
-			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context)
-					.edit();
-			editor.putString("version", "2");
+			SharedPreferences.Editor editor = preferences(context).edit();
+			markCurrentVersion(editor);
 			editor.commit();
 		}
 
